Screens that talk to customer service cannot tell when the chat connection drops or comes back. The helper already receives the SDK's connection events, but it only uses them to forget a removed account's password and passes nothing on. When the account is signed in on another device, nothing happens at all. The chat screens should be able to follow connection changes, ask whether the chat is connected right now, and tell a passing network loss apart from one that ends the session and needs a fresh chat sign-in.

The helper registers itself with `EMChatManager.getInstance().addConnectionListener(this)` in `init`, so it is the one place that hears every connection change. Right now `onConnected` is empty. `onDisconnected` does exactly one thing: when the error is `EMError.USER_REMOVED`, it deletes the saved `"password_" + currentUser` entry. Nothing else in the program learns that the connection went away. Nothing can ask whether it is up. A disconnection caused by the same account signing in elsewhere is ignored entirely. A chat screen therefore has no clean way to show a "reconnecting" hint or to send the user back through sign-in.

I want three things. First, a way for other code to subscribe to connection changes. Second, a cheap query for the last known state. Third, a way to classify the error code that `onDisconnected` hands over.

I considered letting each screen register its own `EMConnectionListener` with the SDK directly. That would work, but it would spread the SDK's error codes across the UI. It would also lose the ordering the helper already gives: the password cleanup for a removed account runs here. A screen that reacts to the same event by starting a new sign-in should only run after that cleanup, so that `getPassword` already returns null and the login path registers the account again.

So I add a small nested `ConnectionStateListener` interface with `onChatConnected()` and `onChatDisconnected(int error)`. The helper keeps these listeners in a `CopyOnWriteArrayList`. The SDK calls the connection callbacks on its own thread, while screens add and remove themselves from the main thread. A copy-on-write list lets the dispatch loop iterate safely without locking, and a listener can remove itself from inside its own callback. `addConnectionStateListener` skips a listener that is already registered, so a screen that registers in every `onResume` is not notified twice. `removeConnectionStateListener` is a plain remove.

The connection state lives in a `volatile boolean connected`, for the same cross-thread reason. It is set to true in `onConnected` and to false in `onDisconnected`. `isConnected()` returns it. Before the SDK reports anything, it is false. `logout` also sets it to false before calling into the SDK. After a logout the session is over whatever the SDK reports later, and `isConnected()` should not keep answering true. Listeners are not told about a logout, because the caller started it and already knows. I note that in the method comment.

In `onDisconnected` I keep the existing `USER_REMOVED` branch exactly as it is and put the listener loop after it, for the ordering reason above. In `onConnected` the flag is set before the loop, so a listener that calls `isConnected()` from inside `onChatConnected` sees true. The same holds in reverse for disconnection.

To classify the error I add a static `isSignInLost(int error)`. It returns true for `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT`. In both cases the session probably does not recover on its own: the account is gone, or another device has taken it over. Any other code is treated as a transient loss that the SDK retries. I chose a static method over a second listener callback. Screens that only care about state can ignore the code, and screens that care can ask. The interface stays at two methods, and the rule lives beside the existing `USER_REMOVED` handling. A conflict deliberately keeps the saved password, unlike a removal. The account still exists, so signing in again with the stored credentials is exactly what should happen.

Two inputs show the difference. With `error == EMError.USER_REMOVED`, the current code removes the password entry and stops. The new code removes the same entry, sets `connected` to false, and calls `onChatDisconnected(EMError.USER_REMOVED)` on each registered listener; `isSignInLost` for that code is true. With `error == EMError.CONNECTION_CONFLICT`, the current code does nothing at all. The new code leaves preferences untouched, sets `connected` to false and notifies listeners, and `isSignInLost` answers true. For a plain network error, listeners are notified as well, but `isSignInLost` is false and the screen can simply wait for `onChatConnected`.

None of the existing public methods change their signature or results. `saveUsername`, `savePassword`, `getPassword`, the three message-kind checks and `SERVICE_IM_ID` stay as they are. The calls from the login screen and the disconnect task keep compiling and behaving the same, apart from `logout` now also clearing the flag. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I use the explicit type argument instead of the diamond to stay safe on older Android toolchains. I extend the comments on `logout` and `onDisconnected` so they describe the new behaviour.

A test should pin down the following. Calling `onDisconnected(EMError.USER_REMOVED)` on the helper clears the stored password before a registered listener runs, which can be checked by reading `getPassword` inside the callback. `isConnected()` flips with `onConnected` and `onDisconnected` and is false after `logout`. Adding the same listener twice produces one callback. `isSignInLost` is true for the two session-ending codes and false for some other code.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Chat helper: starts the chat SDK, keeps the chat account's credentials and tells the customer-service message kinds
  * apart by their attributes.
@@ -21,8 +24,18 @@
     /** The IM account of the customer service, the peer of the chat. */
     public static final String SERVICE_IM_ID = "sixcity_service";
 
+    /** Told when the chat connection comes up or goes down, on the chat SDK's own thread rather than the main one. */
+    public interface ConnectionStateListener {
+        void onChatConnected();
+
+        /** {@code error} is the chat SDK's code; see {@link #isSignInLost(int)}. */
+        void onChatDisconnected(int error);
+    }
+
     private static AppChatHelper instance;
     private SharedPreferences preferences;
+    private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+    private volatile boolean connected;
 
     public static synchronized AppChatHelper getInstance() {
         if (instance == null)
@@ -34,6 +47,21 @@
         preferences = context.getSharedPreferences("chat_helper", Context.MODE_PRIVATE);
         EMChat.getInstance().init(context);
         EMChatManager.getInstance().addConnectionListener(this);
+    }
+
+    /** A listener added twice is still told once. */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (!stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Whether the chat connection was up at the last change the SDK reported; false before the first one and after logout. */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void saveUsername(String username) {
@@ -53,20 +81,33 @@
         return preferences.getString("password_" + username, null);
     }
 
-    /** The saved password stays, so the next chat sign-in logs in again without registering. */
+    /**
+     * The saved password stays, so the next chat sign-in logs in again without registering. The connection counts as
+     * down from here on; the connection state listeners are not told, as the caller already knows.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        connected = false;
         EMChatManager.getInstance().logout(unbindDeviceToken, callback);
     }
 
     @Override
     public void onConnected() {
+        connected = true;
+        for (ConnectionStateListener listener : stateListeners)
+            listener.onChatConnected();
     }
 
-    /** The service removed the signed-in account: its saved password goes, so the next chat sign-in registers it again. */
+    /**
+     * The service removed the signed-in account: its saved password goes, so the next chat sign-in registers it again.
+     * Every disconnection is then passed on to the connection state listeners.
+     */
     @Override
     public void onDisconnected(int error) {
+        connected = false;
         if (error == EMError.USER_REMOVED)
             preferences.edit().remove("password_" + EMChatManager.getInstance().getCurrentUser()).apply();
+        for (ConnectionStateListener listener : stateListeners)
+            listener.onChatDisconnected(error);
     }
 
     /** A robot menu: "msgtype" holds "choice". */
@@ -87,6 +128,14 @@
         return msgtype != null && msgtype.has("track");
     }
 
+    /**
+     * Whether a disconnection with this error ends the session: the account was removed or signed in on another
+     * device, so the connection does not come back by itself and the user has to sign in to the chat again.
+     */
+    public static boolean isSignInLost(int error) {
+        return error == EMError.USER_REMOVED || error == EMError.CONNECTION_CONFLICT;
+    }
+
     private static JSONObject getJson(EMMessage message, String key) {
         try {
             return message.getJSONObjectAttribute(key);
